A restaurant loses its own details whenever it passes through an Android Parcel: specialties, services, payment options, culinary team, general manager, price range and food styles all come back as 0 or null. Food styles have a further gap: they can be read, but callers have no public way to fill them in.

Restaurants should come out of a parcel with all seven details as they went in, unset texts still null. Callers should be able to supply food styles as one complete text, or one at a time, trimmed and joined by a comma and a space, with null or blank styles ignored.

The restaurant model adds seven details to the page it extends: three ints and four texts. Its parcel methods do nothing with them. Both readFromParcel and writeToParcel consist of a single call to the superclass method, so only what the superclass handles goes into the parcel. Nothing fails when this happens, which makes the gap easy to miss: the object that comes back is a valid restaurant that has simply forgotten what makes it a restaurant.

Take a restaurant with specialties set to 5 and a price range of "$$". Under the present code writeToParcel hands the parcel to the superclass and returns, and neither value is written here. On the other side the Parcel constructor calls readFromParcel, which again only calls the superclass. getSpecialties then gives 0, the Java default for an int field, and getPriceRange gives null. With the restaurant fields written and read in this class, the same round trip gives 5 and "$$".

The food styles have a second problem that parcelling alone would not solve. The field is protected and there is a public getter for it, but no public setter, so ordinary callers outside the package have no way to give it a value. The code that prepares outgoing data reads getFoodStyles and stores it along with the other restaurant details, so today it probably passes on null every time. Carrying a field through a parcel is of little use if nobody can fill it, which is why I treat the two gaps as one piece of work.

For the parcel I keep the superclass call first in both methods and put the restaurant fields after it. That leaves the superclass part of the layout exactly where it is, and the restaurant part becomes a tail. The order within the tail is specialties, services, payment options, then culinary team, general manager, price range and food styles. A Parcel has no field names, only positions, so the two methods must agree exactly. I want a comment on each saying so, because a later field added to only one of them would shift everything that follows.

I considered packing the details into a Bundle with named keys, which would tolerate reordering. It would also add seven key strings and a container for a handful of plain values, and the class already works in terms of raw Parcel calls. Direct writeInt and writeString calls are smaller and fit what is there. They also handle unset texts without extra work: writeString accepts null and readString returns null for it, so a restaurant with no general manager does not come back with an empty string instead.

The tail does make a restaurant's parcel longer, and that has one consequence worth checking. If some code writes a restaurant inside a larger parcel and reads it back through the page's own creator, the reader would stop after the page part and leave the tail unread, and the next value would be misread. Reading through the restaurant's creator is fine, since it goes through the constructor that calls readFromParcel here. A Parcel is meant for passing live objects and not for storage, so I do not expect saved data to depend on the old length.

For food styles the plain case is a setter that takes the complete text and replaces what was there, just as setPriceRange does. It stores its argument untouched, including null, so it can also be used to clear the value. I do not want it to trim or check anything, because the neighbouring setters do not, and a caller who hands over a finished text should get that same text back.

The field is a single String with a plural name, though, so a caller holding several styles would have to join them by hand, and different callers would soon choose different separators. A second method that appends one style settles that in the class that owns the text. Changing the field to a list would be the other route, but getFoodStyles returns a String and is already used as one, so the text stays the stored form and the separator becomes a private constant.

Appending needs a few rules. A null style, or one with only whitespace, is ignored, otherwise the text could end up with an empty entry or the word "null". The style is trimmed before it is added. When the current text is null or empty the style becomes the whole text, with no leading separator. Starting from an unset field, adding "Italian" gives "Italian", and adding " Seafood " after that gives "Italian, Seafood". Adding "" at that point leaves the text as it is.

I leave duplicates alone. Detecting them would mean splitting the text again, and a text supplied whole through the setter may use some other separator, so the check would be unreliable. For the same reason appending to a text that was set whole just continues it with a comma and a space, whatever came before. That is predictable and easy to describe in the method's comment.

Some comments stop being true and have to move with the code. The header says that parcelling passes straight through to the page and base object, which no longer holds once the restaurant fields follow. The comment on the Parcel constructor only mentions the class type being overwritten, and it should also say that the restaurant fields are filled in there. The food styles field deserves a short note on how its text is formed.

A test should give all seven details distinct values, write the restaurant to a parcel, reset the read position, create a new one through the creator and compare every getter. Distinct values matter, because two swapped strings would go unnoticed if they were equal. A second case should leave the texts unset and expect null for each. For food styles it should cover the first style, a second one with surrounding spaces, null, a blank string, and a whole text replacing styles already collected.

@@ -1,7 +1,7 @@
 /*
  * Extends the page model with restaurant fields: three int-coded attributes, plus text for the
- * culinary team, manager, price range and food styles. Parcelling passes straight through to the
- * page and base object.
+ * culinary team, manager, price range and food styles. Parcelling handles the page and base object
+ * first, followed by the restaurant fields in a fixed order.
  */
 package com.teltario.socialnetwork.model;
 
@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class SocialNetworkRestaurant extends SocialNetworkPage {
+	
+	/**
+	 * Stands between two styles in the food styles text when they are added one at a time.
+	 */
+	private static final String FOOD_STYLE_SEPARATOR = ", ";
 	
 	/**
 	 * The three int attributes start at 0 and are stored exactly as the setters receive them.
@@ -32,7 +37,8 @@
 	/**
 	 * The implicit page no-argument constructor runs first, allocating the 7 by 2 opening-hours
 	 * array and labelling the type "SocialNetworkPage"; readFromParcel then overwrites the label
-	 * with the parcelled class type.
+	 * with the parcelled class type and fills in the restaurant fields, so none of them needs a
+	 * default here.
 	 */
 	public SocialNetworkRestaurant(Parcel source) {
 		readFromParcel(source);
@@ -52,9 +58,20 @@
 
 	};
 
+	/**
+	 * Reads the superclass part, then the restaurant fields. A parcel only knows positions, so the
+	 * order here must match writeToParcel exactly.
+	 */
 	@Override
 	public void readFromParcel(Parcel source) {
 		super.readFromParcel(source);
+		mSpecialties = source.readInt();
+		mServices = source.readInt();
+		mPaymentOptions = source.readInt();
+		mCulinaryTeam = source.readString();
+		mGeneralManager = source.readString();
+		mPriceRange = source.readString();
+		mFoodStyles = source.readString();
 	}
 
 	@Override
@@ -62,9 +79,20 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the superclass part, then the restaurant fields in the order readFromParcel expects.
+	 * Texts that were never set are written as null and come back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeInt(mSpecialties);
+		dest.writeInt(mServices);
+		dest.writeInt(mPaymentOptions);
+		dest.writeString(mCulinaryTeam);
+		dest.writeString(mGeneralManager);
+		dest.writeString(mPriceRange);
+		dest.writeString(mFoodStyles);
 	}
 
     protected String mCulinaryTeam;
@@ -95,6 +123,32 @@
         mPriceRange = priceRange;
     }
 
+    /**
+     * Sets the complete food styles text as given, replacing any styles collected before.
+     */
+    public void setFoodStyles(String foodStyles) {
+        mFoodStyles = foodStyles;
+    }
+
+    /**
+     * Appends one trimmed style to the food styles text, after a comma and a space if there is
+     * text already. Null and blank styles are ignored; duplicates are kept.
+     */
+    public void addFoodStyle(String foodStyle) {
+        if (foodStyle == null) {
+            return;
+        }
+        String style = foodStyle.trim();
+        if (style.length() == 0) {
+            return;
+        }
+        if (mFoodStyles == null || mFoodStyles.length() == 0) {
+            mFoodStyles = style;
+        } else {
+            mFoodStyles = mFoodStyles + FOOD_STYLE_SEPARATOR + style;
+        }
+    }
+
     public int getSpecialties() {
         return mSpecialties;
     }
@@ -119,6 +173,9 @@
         return mPriceRange;
     }
 
+    /**
+     * All food styles in one text, either set whole or collected one by one; null until then.
+     */
     protected String mFoodStyles;
 
     public String getFoodStyles() {
